Starting the game in tests silently carries on when the menu never appears: after its render budget runs out it returns whatever screen is showing, and tests fail later with a bare null. Tests also cannot wait for screens other than the menu. Make them able to wait for any screen, with a clear failure.

Today startGame renders the game up to 2000 times, sleeping a millisecond each time, until game.getScreen() is a MenuScreen. If that never happens, for instance because loading stalls, the loop simply ends and startGame returns the game as if all were well. The first sign of trouble then comes later and far from the cause. A caller doing find(menu.getStage().getRoot(), Label.class, "42") gets a null assertion or a NullPointerException that says nothing about which screen was actually showing.

The waiting is also tied to the menu. step only calls game.getScreen().render on whatever screen is current. It never drives game.render, so a test that goes from the menu into a level or the shop cannot "render until that screen is up" without copying the loop. I am pulling the loop out into a protected waitForScreen(Class) that renders until a screen of the given class is shown. It keeps the same 2000-frame budget and one-millisecond sleep. If the screen never comes, it throws an AssertionError that names the expected class and the current screen's class, or "none" if there is no screen. If it does come, it returns the screen cast to that class. startGame then just calls waitForScreen(MenuScreen.class). I return the typed screen because callers will usually want to reach into it right away. Taking Class<S> with isInstance and cast means I need no new import for Screen.

Callers that reach the menu today see no change. They get the same game back after the same number of frames at most. Only a start that never reaches the menu now fails inside startGame instead of returning, and its javadoc has to say so. A null screen has to be handled in the message, because getScreen() may still be null if create never set one.

Take a start that stays on its loading screen. Today, after 2000 renders startGame returns, and assertNotNull(find(...,"42")) fails without a message. With the new helper, startGame throws "expected MenuScreen but the screen is" followed by the loading screen's simple name. For a normal start, both versions return as soon as the MenuScreen is shown.

@@ -41,7 +41,7 @@
         return gl;
     }
 
-    /** Runs create() on the backend's thread, hands its failure back, then renders to the menu. */
+    /** Runs create() on the backend's thread, hands its failure back, then renders to the menu, failing if it never shows. */
     protected BubbleGuide startGame() throws Throwable {
         Gdx.gl = Gdx.gl20 = mockGl();
         services = mock(IGoogleServices.class);
@@ -65,11 +65,21 @@
         if (failure[0] != null) {
             throw failure[0];
         }
-        for (int i = 0; i < 2000 && !(game.getScreen() instanceof MenuScreen); i++) {
+        waitForScreen(MenuScreen.class);
+        return game;
+    }
+
+    /** Renders the game until a screen of the given class is shown and returns it, failing after 2000 frames. */
+    protected <S> S waitForScreen(Class<S> type) throws InterruptedException {
+        for (int i = 0; i < 2000 && !type.isInstance(game.getScreen()); i++) {
             game.render();
             Thread.sleep(1);
         }
-        return game;
+        if (!type.isInstance(game.getScreen())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the screen is "
+                + (game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName()));
+        }
+        return type.cast(game.getScreen());
     }
 
     /** Called on the backend's thread before create(), e.g. to write a save file. */
